The search field asks the keyboard to show a search key, but nothing handles that key. Pressing it leaves the soft keyboard covering the result list. Pressing search should run the search on the trimmed text and hide the keyboard, so the matches can be seen and tapped.

In initFriendView the field gets EditorInfo.IME_ACTION_SEARCH as its IME option, so the keyboard shows a search key. No editor action listener is registered, though. Apart from onRefresh, results come only from the TextWatcher, which calls SearchContactsByName with the raw, untrimmed text on every keystroke. When the user presses search, nothing in this activity reacts. The keyboard stays open and hides much of the list. Depending on how the layout sets up the field, the key probably falls through to the default action and does nothing useful.

I will register a TextView.OnEditorActionListener on et_number, right where the IME option is set. It reacts only to IME_ACTION_SEARCH and returns false for any other action, so other keys behave as before. On search it calls onRefresh(), which already runs SearchContactsByName on the trimmed text, so I do not need a second search path. It then hides the soft keyboard through InputMethodManager using the field's window token, and returns true to consume the action. I could simply hide the keyboard and rely on the last keystroke search. Going through onRefresh also drops stray leading or trailing spaces, which the keystroke path keeps. The only other change is the InputMethodManager import. getSystemService can return null in principle, so I guard the cast result before using it.

Edge cases: with an empty field, onRefresh searches the empty string. The list_layout is already GONE for empty text because afterTextChanged hides it, so nothing new appears. The existing hint logic still decides whether mHint shows, because the search path is unchanged. A test should check three things: pressing search hides the keyboard, the adapter is rebuilt from the trimmed query, and a non-search action returns false.

Example: the user types "ann " with a trailing space. Today the last keystroke searches "ann ", and pressing search leaves the keyboard up with that result. With the listener, pressing search runs the search for "ann", rebuilds the adapter and closes the keyboard.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -138,6 +139,21 @@
 	private void initFriendView() {
 		et_number = (EditText) findViewById(R.id.et_number);
 		et_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The keyboard search key repeats the search with the trimmed text and
+					// hides the keyboard so the results are not covered.
+					onRefresh();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		final TextView img_qk_name = (TextView) findViewById(R.id.img_qk_name);
 		img_qk_name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
